Ad adapters that need a Context when they are built cannot be plugged in today. Only classes with a public no-argument constructor work, and any other adapter class quietly gives no loader. Adapters should also be able to take the Context passed to createAd.

createAd looks up an adapter class name in extras by the lowercase first underscore segment of the key. It hands that name to instantiate, which calls getConstructor with an empty parameter list and newInstance. Every Throwable is swallowed and null is returned. An adapter that only declares a constructor taking a Context therefore fails at getConstructor with NoSuchMethodException. instantiate returns null, adapter stays null, and createAd returns null with no sign of why. That is awkward because createAd already holds the Context that such an adapter wants.

The least disruptive fix is to keep the no-argument constructor as the first choice and fall back to a public constructor taking a Context only when the first is missing. Existing adapters then behave exactly as before. I catch only NoSuchMethodException around the first attempt, so a no-arg constructor that itself throws is not retried with the Context. That exception still reaches the outer Throwable catch and yields null as today. I considered requiring a setter on NativeloaderAdapter to inject the Context afterwards, but that would change the adapter contract for every implementation. A constructor fallback stays inside this file. instantiate is private, so adding a Context parameter affects only the one call site in createAd, and no import is needed because the fallback chains getConstructor and newInstance directly.

Take extras mapping "abc" to a class that declares only a public constructor taking Context. A ConfigItem with key "Abc_1" currently gets null from createAd. With the fallback it gets a NativeAdLoader wrapping an instance built with the caller's context. A class with a public no-argument constructor still gets that constructor, even if it also has a Context constructor. A class with neither still ends in NoSuchMethodException from the second getConstructor, which the outer catch turns into null.

If createAd is called with a null context, the Context constructor receives null; whether that is acceptable is up to the adapter. Tests should cover three adapters: one with only a Context constructor, which gets the same context instance; one with both constructors, where the no-arg one is chosen; and one with only a String constructor, which still yields null.

@@ -69,7 +69,7 @@
             if (extras.containsKey(key)) {
                 // A value that is not a NativeloaderAdapter throws ClassCastException here, which
                 // the catch below turns into a null result.
-                adapter = (NativeloaderAdapter)instantiate(extras.get(key));
+                adapter = (NativeloaderAdapter)instantiate(extras.get(key), context);
             }
             if (null != adapter) {
                 return new NativeAdLoader(context, placementId, rawKey, sessionId, config, adapter);
@@ -79,15 +79,21 @@
         return null;
     }
 
-    private static Object instantiate(String className) {
+    private static Object instantiate(String className, Context context) {
         Object obj = null;
         try {
             Class<?> adapter = Class.forName(className);
             Class[] emptyParams = new Class[] {};
             Object[] emptyObjs = new Object[] {};
-            // Needs a public no-argument constructor; any Throwable, including a missing class,
-            // yields null.
-            obj = adapter.getConstructor(emptyParams).newInstance(emptyObjs);
+            // Prefers a public no-argument constructor and falls back to a public constructor
+            // taking a Context; any other Throwable, including a missing class, yields null.
+            try {
+                obj = adapter.getConstructor(emptyParams).newInstance(emptyObjs);
+            } catch (NoSuchMethodException e) {
+                Class[] contextParams = new Class[] {Context.class};
+                Object[] contextObjs = new Object[] {context};
+                obj = adapter.getConstructor(contextParams).newInstance(contextObjs);
+            }
         } catch (Throwable e) {
         }
         return obj;
